The two date fields on the vendor package report do not remember anything when their pickers are reopened. The start picker always opens on the first day of the previous month and the end picker always opens on today, even when the field already holds a date. A user who wants to adjust a range by a day has to scroll back to it every time. The pickers also let the user choose a start date after the end date, or the other way round. Each picker should open on the date already in its field, and should not allow a range that ends before it starts.

Right now each date field's click listener builds a fresh dialog and calls datePicker.init with fixed values. For the start field those values are currentMonth == 0 ? currentYear - 1 : currentYear, previousMonth and day 1. For the end field they are currentYear, currentMonth and currentDate. Neither listener looks at startEdit or endEdit before it opens. When OK is pressed, the listener writes the picked date back as selectedDay + "-" + selectedMonth + "-" + selectedYear. That gives unpadded day-month-year text such as 5-3-2024, with the month moved to 1-based by the + 1.

This causes two problems, and both come from the pickers not reading the other state on screen. First, reopening a field always shows the default date rather than the date the user picked a moment ago. Second, nothing ties the two pickers together, so a start date after the end date can be chosen freely. loadReport then sends both values as they are, and the result depends on how the server treats an inverted range. That is never a useful range for a report anyway.

The fix that fits best is one small helper that turns a field's text back into a Calendar. Both listeners can then use it for two jobs. A field's own date decides where its picker opens, and the other field's date becomes a bound on the picker. DatePicker already provides setMinDate and setMaxDate, which take milliseconds. A Calendar parsed from the field gives those values directly, so no new classes or imports are needed. Calendar, DateFormat, SimpleDateFormat, ParseException and the SuppressLint annotation are all imported already.

For the parser I use a non-lenient SimpleDateFormat with the pattern d-M-yyyy and Locale.getDefault(). That is the exact shape the OK listeners write. When parsing, the single-letter d and M fields also accept two digits, so text like 05-03-2024 reads correctly too. The helper returns null when the text is null, empty after trimming, or fails to parse. Because it is non-lenient, a value such as 31-2-2024 is rejected rather than rolled over into March. The rejected case falls back to the current defaults, so a field holding odd text behaves exactly as an empty one does today.

loadReport also parses the fields, with its own dd-MM-YYYY pattern, and I considered switching it over to the new helper too. I am not doing that. It would change which texts count as valid dates and so which parameters reach the server, and this task is about the pickers, not the request. loadReport keeps its own parsing and keeps sending the field text unchanged. The request a given pair of fields produces stays the same.

For the start picker, a parsed start date is used for init. Otherwise init keeps its current arguments, including the January wrap where the default goes back a year to December. After init, if the end field holds a date, that date becomes the picker's maximum. The end picker mirrors this: it opens on its own parsed date or on today, and takes the start field's date as its minimum. Doing init first and then setting the bound matters. DatePicker clamps its current date into the new range, so a default that falls outside it lands on the nearest allowed day instead of an invalid one.

Two examples show the difference. Say today is 10 June 2024 and startEdit holds 5-3-2024. Today the start picker opens on 1 May 2024. With the change it opens on 5 March 2024. Now say startEdit is empty and endEdit holds 10-2-2024. Today the start picker opens on 1 May 2024 and allows any date, so the user can pick 20 April and send an inverted range. With the change init still puts it on 1 May, then setMaxDate with 10 February clamps it to 10 February 2024, and later days are not selectable.

The parsed Calendar carries midnight of the parsed day in the default time zone, since SimpleDateFormat fills in zero for the time fields. For a maximum, midnight of the end day still keeps that day selectable, because the picker compares by date. For a minimum, midnight of the start day is the start of that day, so the start day itself stays allowed. A range of a single day therefore stays possible from both sides, which is what I want.

A few edge cases need care. If both fields are empty, neither picker gets a bound and both open exactly where they do now. That matters for the first load from onCreate and for the existing test that picks on endEdit with an empty start. If the user typed text that the helper rejects, the bound is simply skipped. The picker never gets a bound built from a guess. The bounds only limit the pickers themselves and are never enforced in loadReport. A date typed directly into a field, if the layout allows typing, still goes out exactly as it does today.

Some comments have to follow the new behaviour. The class header says the date fields open pickers that write day-month-year text, so it should now say they open on the field's date and keep the range in order. The comment on previousMonth calls it the default of the start picker, which is now true only when the start field has no usable date. The end listener's comment saying it opens on today needs the same qualifier, and the start listener's comment about the previous month does too.

Tests should pin down several things. Reopening each picker after a pick shows the picked day, month and year. An empty field still opens on the old defaults. Text that does not parse, like 31-2-2024, also falls back to the defaults. With the end set to 10-2-2024, the start picker's maxDate equals that day's midnight in milliseconds. With the start set, the end picker's minDate matches it. A start default that lies after the end date is clamped to the end date.

Nothing here touches the request parameters, the retry policy, ReportResponseListener, or the public fields other code relies on. startEdit, endEdit, webView, progressDialog and previousMonth keep their names and types, and the new helper is private. The OK listeners keep writing the same text format. Anything reading the fields afterwards, including loadReport and the existing tests, sees the same strings as before.

@@ -3,7 +3,8 @@
  * range picked in two date fields. loadReport runs once from onCreate and again on each
  * search-icon click, reading the current field texts each time. ReportResponseListener then loads
  * the reply's HTML into webView and uses progressDialog while it loads. The date fields open
- * pickers that write dates as day-month-year text.
+ * pickers that write dates as day-month-year text. Each picker opens on the date already in its
+ * field and cannot pick past the other field's date, so the start never comes after the end.
  */
 package com.seldevel.user;
 
@@ -40,7 +41,8 @@
 public class VendorPkgReport extends AppCompatActivity {
 
     public EditText startEdit, endEdit;
-    // Previous month, used as the default of the start date picker
+    // Previous month, used as the default of the start date picker when the start field holds no
+    // usable date
     public int previousMonth;
     public Intent intent;
     /**
@@ -107,8 +109,19 @@
                 DatePicker datePicker = myDialog.findViewById(R.id.date);
                 Button ok = myDialog.findViewById(R.id.ok);
 
-                // Starts on the first day of the previous month, going back a year in January.
-                datePicker.init(currentMonth == 0 ? currentYear - 1 : currentYear, previousMonth, 1, null);
+                // Starts on the date already in the field, or else on the first day of the
+                // previous month, going back a year in January.
+                Calendar shown = readFieldDate(startEdit);
+                if (shown != null) {
+                    datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+                } else {
+                    datePicker.init(currentMonth == 0 ? currentYear - 1 : currentYear, previousMonth, 1, null);
+                }
+                // The start may not come after the chosen end date; the picker clamps to it.
+                Calendar limit = readFieldDate(endEdit);
+                if (limit != null) {
+                    datePicker.setMaxDate(limit.getTimeInMillis());
+                }
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,8 +167,18 @@
                 DatePicker datePicker = myDialog.findViewById(R.id.date);
                 Button ok = myDialog.findViewById(R.id.ok);
 
-                // The end picker opens on today.
-                datePicker.init(currentYear, currentMonth, currentDate, null);
+                // The end picker opens on the date already in the field, or else on today.
+                Calendar shown = readFieldDate(endEdit);
+                if (shown != null) {
+                    datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+                } else {
+                    datePicker.init(currentYear, currentMonth, currentDate, null);
+                }
+                // The end may not come before the chosen start date; the picker clamps to it.
+                Calendar limit = readFieldDate(startEdit);
+                if (limit != null) {
+                    datePicker.setMinDate(limit.getTimeInMillis());
+                }
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +215,30 @@
 
         // The first load runs with both fields empty, so no date range is sent.
         loadReport();
+    }
+
+    /**
+     * Reads a day-month-year date from the given field, in the form the pickers write it. Returns
+     * null when the field is empty or does not hold such a date, so callers keep their defaults.
+     */
+    private Calendar readFieldDate(EditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") DateFormat f = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+            f.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            date.setTime(f.parse(text));
+            return date;
+        } catch (ParseException e) {
+            // Not a valid date; the picker keeps its default
+            return null;
+        }
     }
 
     /**
